While saved downloads load, a kept record can be stored under a different id than the one it had in the database. The old-to-new mapping exists only inside the loader and is mixed with paused records, so code that built this loader and still holds old ids (notifications, UI state, its own tables) cannot tell which downloads were renumbered or what their new ids are. Callers should be able to ask for these id changes, filled in before the init callback and notify run. Callers that do not ask must see no difference.

The loader reads every saved row into a DownloadInfo and sorts it into one of two paths: rebuild, or keep. On the keep path it asks the IdGenerator for an id based on the url and filename, compares that with the stored id, and when they differ it calls setId with the new value and puts the record into the local sparseArray under the old id. The record then goes into infoMap under whatever id it now carries. So a download stored as 42 can come out of the load as 77.

The only trace of that renumbering is the local sparseArray. It is created inside run, handed to syncDownloadRecords in the finally block and then dropped. Whoever constructs this loader gets back infoMap and segmentMap, keyed by the new ids, and has no way to connect them to the ids it may already hold. Anything outside the database layer that remembered id 42 is left pointing at nothing.

Even reading sparseArray would not be enough, because it holds two different things. Paused records go into it under their current id whenever the global setting read with the encoded key is true, which is the default, while renumbered records go into it under their old id. A paused record stored as 5 that keeps id 5 ends up next to the renumbered 42 in the same map, and there is no way to tell which entries actually changed. That map is also what syncDownloadRecords receives, so changing its meaning is off the table.

What I want is a separate, optional output that records only real id changes, old id to new id, and that the caller supplies. A SparseIntArray fits this: both sides are ints, it is the platform's int-to-int map and sits next to the SparseArray the file already uses, and the caller can keep it as long as it likes. It needs one new import.

I considered handing the mapping to the callback, but callback is a type I only see being invoked through a() with no arguments, and changing its signature would ripple into every implementation. I also considered a getter on this Runnable, but the caller would have to keep a reference to the task itself, and the value would only be safe to read after the worker finishes anyway. A caller-owned map passed in at construction avoids both problems and needs nothing outside this class.

So there is a new final field, idChanges, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. Every caller that builds the loader today keeps compiling and keeps getting the same infoMap, segmentMap, callback and notify behaviour, because every use of the field is guarded by a null check.

The map is cleared right after prepareDatabase, before the check on the shared database handle. If that handle is null, run returns without reading anything, and a caller that passed in a reused map would otherwise see stale entries from an earlier load. With the clear placed there, the early return leaves the map empty, which correctly means nothing was renumbered. In that case the callback and notify do not run either, which is unchanged.

The entry is written in the same branch that calls setId and fills sparseArray, and only there. A record that keeps its id produces no entry. A paused record that keeps its id produces no entry either, even though it lands in sparseArray, which is exactly the distinction the caller could not make before. A paused record that is also renumbered gets one entry from the keep branch, because the pause handling only writes to sparseArray.

While I am in that branch I rename the local currentStatus to newId. It has always held the generated id, never a status, and the new line that writes into idChanges reads wrongly next to a variable named after a status. It is a local declared in run, so nothing else depends on the name.

Example one: a stored row with id 42, a valid filename and target path, status -3, and a generator that returns 77. Today infoMap gets key 77, sparseArray gets 42, and the caller learns nothing. With the new lines and a supplied map, the same happens and idChanges holds 42 mapped to 77. Example two: a paused row with id 5 where the generator returns 5. Today sparseArray holds 5 and infoMap holds 5. With the new lines those stay as they are, and idChanges has no entry for 5.

Now the edge cases. When no generator is registered, the ternary gives 0, so every kept record with a non-zero stored id is renumbered to 0 today. I leave that behaviour alone and simply report it: a stored 42 becomes the entry 42 to 0. This is honest about what happened to the record, and it lets a caller notice the situation. Two stored ids that collapse onto the same new id each get their own entry pointing to the same value. That matches infoMap, where the later record overwrites the earlier one.

If the query throws partway through, the catch prints the stack trace and the finally block still syncs whatever has been read. idChanges is filled in the loop, so it holds the same partial set of changes that sparseArray passed on, and it stays consistent with what was synced. Records sent to rebuild never reach the keep branch, so they get no entry. Their fate is decided by syncDownloadRecords, and I do not want to guess at it here.

Timing matters because run executes on a worker. All writes to idChanges happen inside the read loop, which ends before the finally block calls deleteInfos, syncDownloadRecords, the pruning pass, callback.a() and notify. A caller that reads the map from the callback or from its notify handling therefore sees it complete. I note this in the field comment, along with the fact that the pruning pass may later drop a renumbered record from infoMap while its entry in idChanges stays, since the renumbering did happen. The header comment gets one sentence about the optional output.

A test should pin down five things: the 42-to-77 case produces exactly that entry; unchanged ids, paused or not, produce none; a map that already holds entries is emptied before the load; with a null database handle the map ends up empty and no callback runs; and the four-argument constructor leaves infoMap, segmentMap and the callback order exactly as they are today.

@@ -3,13 +3,15 @@
  * into a DownloadInfo and normalizing its status. Each record is either kept in infoMap under a
  * possibly regenerated id, or queued for rebuild. Both groups, with an old-id-to-record map, go to
  * deleteInfos and syncDownloadRecords. infoMap is then pruned, the callback runs, and both maps
- * are passed to notify.
+ * are passed to notify. A caller may also supply a map that receives, old id to new id, every
+ * kept record whose id was changed during the load.
  */
 package com.ss.android.socialbase.downloader.database;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.anythink.basead.helper._u6dfu6e7u6e1u6e6u6e7;
 import com.anythink.basead.listener._u6dfu6e4u6e3u6e1u6e2;
@@ -32,18 +34,38 @@
 	final SparseArray infoMap;
 	final SparseArray segmentMap;
 	final d callback;
+	/**
+	 * Optional, caller-owned map from stored id to the id a kept record ends up with. It is
+	 * cleared at the start of run and filled on the worker before the callback and notify run,
+	 * so it is complete once either of them is reached. Only real changes are recorded: records
+	 * that keep their id, paused or not, and records sent to rebuild get no entry. An entry stays
+	 * even if the pruning pass later drops the record from infoMap. May be null.
+	 */
+	final SparseIntArray idChanges;
 
 	DownloadDatabase$1(DownloadDatabase downloadDatabase,
 			SparseArray sparseArray, SparseArray sparseArray2, d initCallback) {
+		this(downloadDatabase, sparseArray, sparseArray2, initCallback, null);
+	}
+
+	DownloadDatabase$1(DownloadDatabase downloadDatabase,
+			SparseArray sparseArray, SparseArray sparseArray2, d initCallback,
+			SparseIntArray idChangeMap) {
 		database = downloadDatabase;
 		infoMap = sparseArray;
 		segmentMap = sparseArray2;
 		callback = initCallback;
+		idChanges = idChangeMap;
 	}
 
 	@Override
 	public void run() {
 		database.prepareDatabase();
+		// Cleared before the handle check, so an early return reports no id changes rather than
+		// leftovers from an earlier load.
+		if (idChanges != null) {
+			idChanges.clear();
+		}
 		// If preparation leaves the shared handle null, nothing is read and neither the callback
 		// nor notify runs.
 		if (DownloadDatabase.database == null) {
@@ -61,7 +83,7 @@
 			while (cursor.moveToNext()) {
 				boolean needRetry;
 				int id;
-				int currentStatus;
+				int newId;
 				DownloadInfo downloadInfo = new DownloadInfo(cursor);
 				// Captured before the status rewrites below, so the stored status stays visible.
 				downloadInfo.setInitialStatus(downloadInfo.getRealStatus());
@@ -111,10 +133,15 @@
 					id = downloadInfo.getId();
 					// Example: stored id 42, generator returns 77, so the record is kept under 77
 					// and sparseArray maps 42 to it. With no generator the new id is 0.
-					currentStatus = downloadCache != null ? downloadCache.generate(downloadInfo.getUrl(), downloadInfo.getFilename()) : 0;
-					if (currentStatus != id) {
-						downloadInfo.setId(currentStatus);
+					newId = downloadCache != null ? downloadCache.generate(downloadInfo.getUrl(), downloadInfo.getFilename()) : 0;
+					if (newId != id) {
+						downloadInfo.setId(newId);
 						sparseArray.put(id, downloadInfo);
+						// Unlike sparseArray, which also lists paused records under their
+						// unchanged id, idChanges only sees real renumbering (42 to 77 here).
+						if (idChanges != null) {
+							idChanges.put(id, newId);
+						}
 					}
 					infoMap.put(downloadInfo.getId(), downloadInfo);
 				}
